Listing the elements of a container always makes a remote call, even when the container already holds its elements. Looking up a single element already uses that held list, so the two disagree on where their answers come from. Listing should answer from the held elements the way the single lookup does. Callers should also be able to force a fresh remote listing when they suspect the held list is stale.

Today `getElements()` always builds a request JSON with `containerName` and `bucketName`, adds `containerVersion` when the version is set, and calls `StratusClientAPI.listElements`. It never looks at `encapsulatedContainer.getElements()`. `getElement` does look at it first. When that list is non-null and non-empty, it filters it by exact name and makes no remote call. The result is an asymmetry. A container that came back with its elements answers a single lookup locally but pays a round trip to list them. If the held list and the remote state ever differ, the two methods can also disagree about which elements exist.

My plan is to give `getElements()` the same rule as `getElement`. When the container holds a non-empty list, those elements are wrapped with `ElementImpl::wrap` in list order and returned. Otherwise the existing remote path runs unchanged. The held list may be out of date, so I also add a public `getElements(boolean refresh)`. The no-argument method delegates to it with `false`. Passing `true` skips the held list and always lists remotely. I considered the reverse arrangement, keeping the no-argument method remote and adding a separate local-only method. That would leave the inconsistency with `getElement` in place, and it is the inconsistency I want gone. The `Container` interface is left alone. The overload lives on the implementation, which other classes in the package create through `newInstance` and can probably reach directly.

For consistency I also change `getElement` to read `encapsulatedContainer.getElements()` once into a local variable. Today it calls that getter three times. I update its comment to say that it uses the same held list that `getElements` returns without refresh. Its remote path and not-found handling stay as they are.

Two edge cases carry over. The first is a null entry in the held list. Per the existing comment, `ElementImpl` throws IllegalArgumentException on null, so the local path fails exactly as the remote one would. The second is an empty held list. It still counts as "holds nothing", so it goes remote, matching the condition in `getElement`. The request JSON is now built only after the local check, so nothing is assembled when it is not needed. Its content does not change.

Consider a container whose held list contains elements named `a.txt` and `b.txt`. Under the present lines, `getElements()` sends `{"containerName":…,"bucketName":…}` to `listElements` and returns whatever the server reports. Under the new lines it returns two wrapped elements, `a.txt` then `b.txt`, with no remote call. `getElements(true)` still sends the same JSON as before. If the held list is null or empty, both forms go remote exactly as today. A test should cover four cases: a populated held list is returned in order without calling `listElements`; `refresh` set to true calls `listElements` even with a populated list; an empty held list calls it; and `containerVersion` is still included only when a version is set.

@@ -65,6 +65,22 @@
 
     @Override
     public List<ElementInfo> getElements() throws ZOSException {
+        return getElements(false);
+    }
+
+    /**
+     * Lists the elements of this container. When the container already holds its elements and
+     * refresh is false, they are returned in list order with no remote call, as getElement does.
+     * With refresh true, or when the container holds no elements or an empty list, they are
+     * listed through the remote API.
+     */
+    public List<ElementInfo> getElements(boolean refresh) throws ZOSException {
+        var heldElements = encapsulatedContainer.getElements();
+        if (!refresh && heldElements != null && !heldElements.isEmpty()) {
+            // A null entry would make ElementImpl throw IllegalArgumentException, as on the remote
+            // path.
+            return heldElements.stream().map(ElementImpl::wrap).collect(Collectors.toList());
+        }
         // containerVersion is omitted rather than sent as null, so an unversioned container sends
         // only the two names.
         var getElementsJson = new JSONObject().put("containerName", encapsulatedContainer.getContainerName()).put("bucketName", encapsulatedContainer.getBucketName());
@@ -82,11 +98,13 @@
         // A null or blank name throws IllegalArgumentException before any lookup, local or remote.
         Preconditions.checkArgument(elementName != null && !elementName.isBlank());
         // When the container already holds its elements, the answer comes from them with no remote
-        // call. In that case a name that is not present returns null, as the remote path does.
-        if (encapsulatedContainer.getElements() != null && !encapsulatedContainer.getElements().isEmpty()) {
+        // call, the same list getElements returns without refresh. In that case a name that is not
+        // present returns null, as the remote path does.
+        var heldElements = encapsulatedContainer.getElements();
+        if (heldElements != null && !heldElements.isEmpty()) {
             // Matching is exact and case-sensitive. If names repeat, the first match in list order
             // wins.
-            return encapsulatedContainer.getElements().stream().filter(
+            return heldElements.stream().filter(
                             element -> element.getElementName().equals(elementName))
                     .findFirst().map(ElementImpl::wrap).orElse(null);
         }
